Today the launcher's init result reaches the view on a background timer thread a second after it arrives. Only the NYMPH retry dialog is moved to the UI thread. The success path and the onError path touch the screen from the wrong thread.

Nothing can cancel the delayed delivery. If the page is closed during that second, the result still lands on a dead or finishing activity. If a second result arrives before the first is delivered, both are acted on.

The result should always be delivered on the main thread. Only the latest result should count. Screens should be able to withdraw a pending result by calling detachView when they go away.

Right now initResult builds a fresh Timer for every result and schedules a TimerTask one second out. Inside run the timer cancels itself and branches on the error code. "0" goes straight to launcherView.onInitSuccess. Under NYMPH a non-zero code shows the retry/exit dialog, wrapped in runOnUiThread. Otherwise it calls launcherView.onError. The comment above the task already admits that run executes on the Timer's own thread. Only the dialog branch compensates for it. Success and onError both reach the view from a background thread, and an activity will almost certainly start another activity or update widgets there.

The second gap is lifecycle. The Timer is a local variable, so once initResult returns only its own task holds it. Both LauncherActivity and MainActivity build this presenter with themselves as the view. If the user backs out during the one-second wait, the task still fires. It calls onInitSuccess on an activity that is finishing, or tries to show a dialog on it. That is the classic window-leaked or bad-token failure.

The third gap is overlap. Every call to initResult creates an independent timer. If the model reports twice in quick succession, two deliveries are queued and both run. For a launcher, a second onInitSuccess probably means a second navigation.

The fix follows from the first gap. I want the delayed work to run on the main looper, so I am replacing the Timer with a single Handler on Looper.getMainLooper(). Once the runnable runs on the main thread, the runOnUiThread wrapper around the dialog is redundant. I am dropping it and moving the showDialog call up one level. The success and onError branches keep their shape and their order: onInitSuccess for "0", the dialog under NYMPH, onError otherwise with the same two catch blocks.

For cancellation I post with postAtTime(task, resultToken, SystemClock.uptimeMillis() + RESULT_DELAY_MILLIS) and tag each delivery with a private token object. Both withdrawal paths then become one call, removeCallbacksAndMessages(resultToken). initResult makes that call before scheduling, so a newer result replaces one still waiting. The new public detachView makes it too, so a screen can drop anything pending when it is destroyed. Handler's queue operations are thread-safe, which matters because the model probably calls initResult from a network thread.

I considered the smaller alternative the code hints at: keep the Timer, store it in a field, and wrap every branch in runOnUiThread. It would still spin up a thread per result. It would also extend the unconditional cast of launcherView to Activity to the success path. The Handler gives main-thread delivery and cancellation from one object, with no casts needed to post. The one-second delay stays, now named by a constant instead of the literal 1000.

detachView also sets a detached flag. The runnable checks the flag through isViewGone before touching the view. That covers a result that arrives after detachView has been called, because initResult can still post, and the runnable then returns without doing anything. isViewGone also treats a finishing activity as gone, so a user who backs out of a caller that forgets detachView is still covered. The instanceof check keeps that test safe for a view that is not an Activity. I use isFinishing rather than isDestroyed because the minimum API level is unknown here. The flag is read and written on the main thread only, assuming detachView is called from onDestroy as intended, so it needs no volatile.

detachView is not on ILauncherPresenter. Callers that hold the presenter through the interface will probably need the concrete type, or a later interface change, to call it. Existing callers still compile: the constructor is unchanged and init behaves the same. The dialog's negative button still casts launcherView and finishes it. I deliberately do not null the view in detachView, so that listener cannot throw if it fires late. The retry button still calls init, which restarts the model run.

Two examples. Take a result with errorcode "0" while the launcher stays open. Today onInitSuccess runs about a second later on a Timer thread. With the Handler it runs about a second later on the main thread. Now take a result with errorcode "1" under a non-NYMPH flavor, followed by errorcode "0" half a second later. Today onError fires on a background thread and then onInitSuccess fires on another. Afterwards the first delivery is withdrawn when the second result arrives, and only onInitSuccess runs, on the main thread, one second after the second result. If the user backs out within that second, the current code still calls onInitSuccess. The new code sees isFinishing, or the detached flag if detachView ran, and skips it.

The header comment describes delivery "on a Timer thread", so it needs rewriting to cover the main thread, replacement of an earlier pending result, and the effect of detachView. The Timer and TimerTask imports go, and Handler, Looper and SystemClock come in. The inline comments about the Timer's own thread become false and are replaced.

A test, probably Robolectric with a paused main looper, should check four things. The view callbacks run on the main looper. A second initResult within the delay leaves only one delivery. detachView before the delay elapses means neither onInitSuccess nor onError is called. A finishing activity receives nothing.

@@ -1,14 +1,19 @@
 /*
  * Links the launcher view and the model. The constructor builds a LauncherModel with itself as the
  * callback, and init starts the model with an empty parameter map. initResult hands the outcome to
- * the view after a one-second delay on a Timer thread. Error code "0" calls onInitSuccess. Any
- * other code shows a retry/exit dialog under NYMPH, or calls the view's onError otherwise.
+ * the view on the main thread after a one-second delay; a newer result replaces one still waiting,
+ * and nothing is delivered once detachView has been called or the activity is finishing. Error code
+ * "0" calls onInitSuccess. Any other code shows a retry/exit dialog under NYMPH, or calls the view's
+ * onError otherwise.
  */
 package cn.com.solvovex.bacchus.modules.launcher.presenter;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.com.solvovex.bacchus.modules.launcher.bean.InitParam;
 import cn.com.solvovex.bacchus.modules.launcher.model.ILauncherModel;
@@ -21,8 +26,6 @@
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 初始化控制器
@@ -31,8 +34,16 @@
 
 public class LauncherPresenter implements ILauncherPresenter {
 
+    private static final long RESULT_DELAY_MILLIS = 1000;
+
     private ILauncherView launcherView;
     private ILauncherModel launcherModel;
+    // Results reach the view on the main thread only.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Tags the pending delivery so a newer result or detachView can withdraw it.
+    private final Object resultToken = new Object();
+    // Set once the page is gone; read and written on the main thread.
+    private boolean detached;
 
     public LauncherPresenter(ILauncherView launcherView) throws PackageManager.NameNotFoundException {
         //View初始化,Model初始化
@@ -43,37 +54,33 @@
 
     @Override
     public void initResult(final InitParam initParam) {
-        //通过计时器控制进入下一个Activity的延时
-        final Timer timer = new Timer();
-        // run executes on the Timer's own thread, not the UI thread, which is why the NYMPH dialog
-        // goes through runOnUiThread.
-        TimerTask task = new TimerTask() {
+        //通过主线程Handler控制进入下一个Activity的延时
+        // run executes on the main thread, so every branch may touch the view directly. A result
+        // that arrives while an earlier one is still waiting replaces it.
+        mainHandler.removeCallbacksAndMessages(resultToken);
+        Runnable task = new Runnable() {
             @Override
             public void run() {
-                // Cancelling after the single run lets the Timer's thread end; a new Timer is made
-                // for each result.
-                timer.cancel();
+                // The page may have been closed during the delay; nothing is shown then.
+                if (isViewGone()) {
+                    return;
+                }
                 //初始化成功执行View的onInitSuccess方法
                 if("0".equals(initParam.getErrorcode())){
                     launcherView.onInitSuccess(initParam);
                 }else{
                     if (Flavor.NYMPH.match()) {
-                        ((Activity) launcherView).runOnUiThread(new Runnable() {
+                        DialogUtil.showDialog((Activity) launcherView, "提示", initParam.getErrortext(), "重试", "退出", new DialogUtil.OnPositiveClickedListener() {
                             @Override
-                            public void run() {
-                                DialogUtil.showDialog((Activity) launcherView, "提示", initParam.getErrortext(), "重试", "退出", new DialogUtil.OnPositiveClickedListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Retry restarts the whole model run, which clears the
-                                        // tried-server list first.
-                                        init();
-                                    }
-                                }, new DialogUtil.OnNegativeClickedListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        ((Activity) launcherView).finish();
-                                    }
-                                });
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Retry restarts the whole model run, which clears the
+                                // tried-server list first.
+                                init();
+                            }
+                        }, new DialogUtil.OnNegativeClickedListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ((Activity) launcherView).finish();
                             }
                         });
                     } else {
@@ -89,7 +96,22 @@
             }
         };
         // One-second delay before acting on the result.
-        timer.schedule(task, 1000);
+        mainHandler.postAtTime(task, resultToken, SystemClock.uptimeMillis() + RESULT_DELAY_MILLIS);
+    }
+
+    /**
+     * 页面销毁时调用, 取消尚未送达的初始化结果
+     */
+    public void detachView() {
+        mainHandler.removeCallbacksAndMessages(resultToken);
+        detached = true;
+    }
+
+    private boolean isViewGone() {
+        if (detached) {
+            return true;
+        }
+        return launcherView instanceof Activity && ((Activity) launcherView).isFinishing();
     }
 
     @Override
